The test helpers for the host stand-in and the security platform replacement repeat themselves. The example files under stubs are named and read in more than one place. Pointing the settings at a platform URL is written out twice. Filtering printed lines is done twice. The wait for a server line keeps its own locked scan beside the method that already finds matching lines. The catalogue rewrite is a dense stream that is hard to follow.

These helpers should say each thing once, so that changing a path or the settings key touches a single line. Every helper must behave exactly as it does today.

The helpers here serve many tests, so tests feel every oddity in them. When the same fact is spelled out in two places, the two copies can drift apart without anyone noticing. I want each of those facts stated once and every public helper to keep its exact behaviour.

Start with the example files. `exampleSettings` reads "stubs/host-settings.json" by calling `JSON.parseObject(Files.readString(Path.of(...), StandardCharsets.UTF_8))`. `Platform.catalogue` reads "stubs/catalogue.json" with the same expression. `exampleCatalogue` names "stubs/catalogue.json" a second time, as the source of a copy. So the catalogue path is written twice and the read-a-JSON-file idiom twice. If the stub moved, one of the two would be easy to miss.

I will make both paths named constants on the outer class and add one small private reader that takes a `Path` and returns the parsed object. Both reads will go through it, and the copy will use the constant. While I am at that line, the fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING` becomes a normal import. That matches how the rest of the file imports what it uses.

The second repetition is the settings key. `exampleSettings` calls `settings.getJSONObject("customParams").put("kdcloud_url", "http://127.0.0.1:1")`, and `Platform.serve` does the same with `url()`. Both then return the settings. This key is the one thing that ties the host settings to the platform. It belongs in one private helper that puts the URL under customParams and returns the same object. `exampleSettings` becomes a one-liner that reads the file and points it at the dead port. `serve` becomes a one-liner that points the settings at the live port.

`Platform` is a static nested class, so it can call the outer class's private static helpers without qualification. Nothing outside the file needs to change for that. The helper mutates and returns the very object it was given, just as the two bodies do now. A test that calls `serve(settings)` and ignores the result still sees its own settings changed.

Third, the line filtering. `shown` streams `Host.printed()` and keeps lines that start with the prefix. `Platform.lines` streams the server's captured lines under their lock and keeps lines that contain the text. Only the predicate differs. I will add one private helper that takes a collection of lines and a `Predicate<String>` and returns the matches as a list, in their order. That needs imports for `Predicate` and `Collection`. I type the parameter as `Collection<String>` because `Host.printed()` is used here with `stream()` and `contains`. It is probably a list, but the wider type is enough and costs nothing. `shown` passes a startsWith test, and `lines` passes a contains test inside its existing `synchronized (lines)` block, so the locking is unchanged.

Inside `Platform`, the field `lines` and the method `lines(String)` share a name. In `matching(lines, line -> line.contains(text))` the bare `lines` still resolves to the field, and the lambda parameter `line` shadows nothing. So the call reads as it should.

Fourth, `await` holds its own copy of the scan. On each of at most 100 tries it locks the list, walks it, and returns the first line containing the text, then sleeps 100 ms. That is exactly `lines(text)` followed by taking the first element. I will have each try call `lines(text)` and return element zero if the result is not empty. The lock is still taken once per try, inside `lines`, and the returned line is still the earliest one printed that holds the text.

The bounds of `await` do not move. The loop still runs `i` from 0 while `i < 100`, with a 100 ms sleep after each miss, which gives the ten seconds the comment promises. The `fail` call and its message text stay exactly as they are. Take the constructor's `await("listening")` as an example. Suppose the server has printed a banner line and then a line containing "listening on" and the port. Today the scan returns that second line on the first try that sees it. Afterwards `lines("listening")` returns a one-element list holding that line, and `await` returns it.

Fifth, the catalogue rewrite. For each entry string, `catalogue` parses the change and streams the example's vulnerabilities, casting each with `JSONObject.class::cast`. It keeps those whose vulCode equals the change's vulCode and adds a clone of each with the change put over it. The stream hides a plain nested loop, and it calls `change.getString("vulCode")` again for every example element. I will read the code once per entry and walk the example array in an ordinary for loop, casting each element to `JSONObject`. A matching entry still gets a clone with `fluentPutAll(change)` added to the chosen array.

Order matters in the catalogue rewrite, and it is kept. The outer loop is still over the given entries and the inner loop is still over the example array in file order. If the example held two entries with the same code, both would still be added, as now. One edge case is worth stating. If an entry has no vulCode, the code is null, so `getString("vulCode").equals(null)` is false for every example entry and nothing is chosen, which is the same result the stream gives. An example entry without a vulCode would throw a NullPointerException in both versions, and I leave that as it is.

Consider the call `catalogue("{\"vulCode\":\"A\",\"level\":\"high\"}")`. It still writes a file whose vulnerabilities array holds one object: the example entry for A, with level replaced by high and every other field copied. The rest of the catalogue file's top-level fields come through untouched, because `fluentPut("vulnerabilities", chosen)` is applied to the object read from the example file as before.

I considered other shapes and set them aside. I could let `exampleCatalogue` parse and rewrite the file instead of copying it. But a byte-for-byte copy is what tests get today, and a reformatted file would be a needless difference. I could also fold the ProcessBuilder set-up into a helper. It is used once, so a helper would add indirection without removing any duplication. The public names stay as they are: `exampleSettings`, `shown`, `serve`, `exampleCatalogue`, `catalogue`, `await`, `lines`. Other test classes call these, and their signatures and results do not change.

The new helpers are private and sit beside the code that uses them. The path constants go above the private constructor with a one-line comment saying what they are. No existing comment becomes false. The `serve` doc still says it points the settings at this server, and `await` still waits up to ten seconds for the first matching line. To check the refactor, the existing tests that load settings, start the platform, rewrite the catalogue and assert on shown lines should pass unchanged. A quick check that `exampleSettings()` still yields "http://127.0.0.1:1" under customParams.kdcloud_url, and that `serve` yields the live URL, pins the shared helper down.

@@ -13,11 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -31,13 +34,26 @@
 
 public final class TestHost {
 
+    /** The example host settings and security platform catalogue, of which tests change copies. */
+    private static final Path EXAMPLE_SETTINGS = Path.of("stubs/host-settings.json");
+    private static final Path EXAMPLE_CATALOGUE = Path.of("stubs/catalogue.json");
+
     private TestHost() {
     }
 
     /** The example host settings, with the security platform's URL on a port where nothing listens. */
     public static JSONObject exampleSettings() throws Exception {
-        JSONObject settings = JSON.parseObject(Files.readString(Path.of("stubs/host-settings.json"), StandardCharsets.UTF_8));
-        settings.getJSONObject("customParams").put("kdcloud_url", "http://127.0.0.1:1");
+        return platformAt(json(EXAMPLE_SETTINGS), "http://127.0.0.1:1");
+    }
+
+    /** The JSON object a file holds. */
+    private static JSONObject json(Path file) throws Exception {
+        return JSON.parseObject(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    /** Points the host settings at the security platform at this URL. */
+    private static JSONObject platformAt(JSONObject settings, String url) {
+        settings.getJSONObject("customParams").put("kdcloud_url", url);
         return settings;
     }
 
@@ -59,7 +75,12 @@
     }
 
     public static List<String> shown(String prefix) {
-        return Host.printed().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        return matching(Host.printed(), line -> line.startsWith(prefix));
+    }
+
+    /** The lines that pass the test, in their order. */
+    private static List<String> matching(Collection<String> lines, Predicate<String> test) {
+        return lines.stream().filter(test).collect(Collectors.toList());
     }
 
     public static void assertShown(String... lines) {
@@ -139,23 +160,27 @@
 
         /** Points the host settings at this server. */
         public JSONObject serve(JSONObject settings) {
-            settings.getJSONObject("customParams").put("kdcloud_url", url());
-            return settings;
+            return platformAt(settings, url());
         }
 
         public void exampleCatalogue() throws Exception {
-            Files.copy(Path.of("stubs/catalogue.json"), catalogue, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(EXAMPLE_CATALOGUE, catalogue, StandardCopyOption.REPLACE_EXISTING);
         }
 
         /** Rewrites the catalogue: the example's entries with these codes, changed by the JSON objects given. */
         public void catalogue(String... entries) throws Exception {
-            JSONObject catalogueFile = JSON.parseObject(Files.readString(Path.of("stubs/catalogue.json"), StandardCharsets.UTF_8));
+            JSONObject catalogueFile = json(EXAMPLE_CATALOGUE);
             JSONArray example = catalogueFile.getJSONArray("vulnerabilities");
             JSONArray chosen = new JSONArray();
             for (String entry : entries) {
                 JSONObject change = JSON.parseObject(entry);
-                example.stream().map(JSONObject.class::cast).filter(e -> e.getString("vulCode").equals(change.getString("vulCode")))
-                        .forEach(e -> chosen.add(((JSONObject) e.clone()).fluentPutAll(change)));
+                String code = change.getString("vulCode");
+                for (Object element : example) {
+                    JSONObject vulnerability = (JSONObject) element;
+                    if (vulnerability.getString("vulCode").equals(code)) {
+                        chosen.add(((JSONObject) vulnerability.clone()).fluentPutAll(change));
+                    }
+                }
             }
             Files.writeString(catalogue, catalogueFile.fluentPut("vulnerabilities", chosen).toJSONString(), StandardCharsets.UTF_8);
         }
@@ -163,12 +188,9 @@
         /** The first line the server printed that holds the text, waiting for it up to ten seconds. */
         public String await(String text) throws InterruptedException {
             for (int i = 0; i < 100; i++) {
-                synchronized (lines) {
-                    for (String line : lines) {
-                        if (line.contains(text)) {
-                            return line;
-                        }
-                    }
+                List<String> found = lines(text);
+                if (!found.isEmpty()) {
+                    return found.get(0);
                 }
                 Thread.sleep(100);
             }
@@ -177,7 +199,7 @@
 
         public List<String> lines(String text) {
             synchronized (lines) {
-                return lines.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+                return matching(lines, line -> line.contains(text));
             }
         }
 
